The SQL parser is meant to turn every malformed statement into a syntax error that names the offending token, but some bad numbers escape that rule. A number token with several dots, such as 1.2.3, anywhere in a WHERE value, an EXEC parameter or a CAST size, surfaces as a raw NumberFormatException. CAST sizes are also read like ordinary values. As a result, decimal(-1), decimal(10.5), decimal(1,2,3) and decimal(2,5) are all accepted silently. A WHERE column followed by a quoted string or by nothing reaches the operator lookup before it is rejected. Each of these cases should be reported as a syntax error at the token that is wrong.

The class promises, in its opening comment, that each helper throws a DataException at the first token it cannot use. Callers rely on that: JdbcStatement builds a parser, calls parseSelect or parseExec, and presumably turns a DataException into an SQL error for the user. Any other exception type leaks through as something that looks like a driver crash instead of a message about the statement.

The clearest leak is in number(). After checking that the token is a Number, it calls new BigDecimal(t.value) directly. The comment right above that call admits the problem: the tokenizer lets a number hold several dots, so 1.2.3 arrives as one Number token and BigDecimal throws NumberFormatException. number() is reached from value(), so the leak affects WHERE comparisons, IN lists and EXEC parameters alike. It also affects CAST sizes, because the select list reads those through number() too.

The CAST sizes are the second weakness. The grammar comment describes the form as type[(n[,m])], which means one or two sizes. The loop instead is do params.add(literal(number())); while (accept(",")). It reads any number of values, and because number() is the value reader, each one may carry a minus and a fraction. So CAST(a AS decimal(-1)) produces the parameters [a, 'decimal', -1], and CAST(a AS decimal(10.5)) produces [a, 'decimal', 10.5]. CAST(a AS decimal(1,2,3)) yields three sizes. CAST(a AS decimal(2,5)) is accepted even though its scale exceeds its precision. None of these describes a real type. Whatever consumes the CastFunction later has to cope with them or fails somewhere far from the statement text.

The third, smaller issue is in comparison(). It takes the token after the column and passes its text to ConnectionUtils.parseOperator before it checks whether the token is a quoted string. A column at the very end of the WHERE clause, as in WHERE a, also hands the end token to the lookup. What parseOperator does with text that is not an operator still has to be checked. It probably either throws its own exception or returns null, and a null would make o.compareTo fail with a NullPointerException. Either way the DataException the class promises does not appear.

My plan is to route every number token through one small conversion helper. It checks the token type, as number() already does, and catches NumberFormatException to rethrow error(t) for that same token. number() keeps its minus handling and calls the helper. The new behaviour then follows from the existing error message: WHERE x = 1.2.3 becomes "Syntax error at [1.2.3] in: …" instead of a NumberFormatException. I considered validating the token text with a pattern before building the BigDecimal. Letting BigDecimal decide is simpler, though, and it cannot drift from what BigDecimal really accepts.

For CAST sizes I want a separate reader instead of reusing number(). A size never takes a minus, so the reader should not call accept("-") at all. decimal(-1) then fails at the - token, which is the token that is actually wrong. A size is also a whole number, so a token whose text contains a dot is rejected at that token. That covers 10.5 and also 10.0. I prefer the textual dot check to stripping trailing zeros, because a size written as 10.0 is just as suspicious as 10.5, and the error points at exactly what the user typed. The value stays a BigDecimal wrapped by literal(), so a valid size still becomes a NUMBER parameter holding the same BigDecimal as today.

The select-list code then reads the first size, adds it, and reads a second size only after a comma. After that it expects the closing parenthesis. That limits the count without any extra counter. decimal(1,2,3) fails at the 2 with "Syntax error at [2]", because its scale exceeds its precision before expect(")") is reached. When there are two sizes, the second is compared with the first, and a scale larger than the precision is reported at the scale's token. To name that token I peek it before reading the size. Since the parser serves one statement and peek precedes next on the same stream, the peeked token is the one size() consumes.

I considered leaving the scale check to whatever executes the CAST. The parser already knows the two numbers and the position of the second, though, and no type that takes two sizes allows the second to exceed the first. Catching it here gives the same shaped error as every other malformed CAST. A single size has nothing to compare against and passes as long as it is an unsigned whole number. varchar(50) and datetime2(7) are unaffected, and so is decimal(10,0), because a scale of zero is allowed.

In comparison() I move the quoted-string test in front of the lookup and add an end-of-input test beside it. Only a token that could plausibly be an operator then reaches parseOperator. I also treat a null result from the lookup as a syntax error at that token, which costs nothing if the lookup throws instead. The rule that only IN and the operators declared before it pass stays exactly as it is. The <> to != mapping is untouched, and the comment that described the combined condition is split to match the two checks.

For valid input nothing changes. SELECT CAST(amount AS decimal(10,2)) AS a FROM t still gives the parameters [amount, 'decimal', 10, 2] and the item alias a. WHERE x IN (1, -2.5) still builds the same ExpressionList. EXEC P Qty = 3 still stores "3" in params. The Item list that JdbcStatement reads keeps the same contents and order, and parseExec still returns null for non-EXEC statements without consuming anything.

The behaviour that callers will notice is limited to statements that are already wrong. Such statements now fail with a DataException where they previously threw NumberFormatException. Some were accepted before and now fail: a CAST with a negative size, a fractional size, more than two sizes, or a scale above its precision. A comparison with a quoted string or nothing in operator position may also fail differently than before. I think that is the intended contract, since the grammar comment only ever allowed n and an optional m.

A few edge cases deserve attention. A minus followed by a space is still accepted in values, as the comment in number() documents, and that stays true. In a CAST size, neither -1 nor - 1 is accepted, because size() never reads the minus. A number token that BigDecimal accepts without a dot, such as an exponent form if the tokenizer ever produces one, passes size() as before. I leave that alone, because I do not know that the tokenizer emits such tokens. An empty size list, decimal(), fails in the conversion helper at the ) token, because it is not a Number, which matches how IN () already fails in value().

Tests should pin the messages. WHERE x = 1.2.3 and EXEC P A = 1.2.3 should each give a DataException naming 1.2.3. CAST(a AS decimal(-1)) should name -, decimal(10.5) should name 10.5, decimal(1,2,3) should name 2, and decimal(2,5) should name 5. WHERE a with nothing after it should name end, and WHERE a 'x' 1 should name 'x's value. Alongside these, regression cases should confirm that decimal(10,2), varchar(50), decimal(10,0) and negative WHERE values produce exactly the parameters they produce today.

The comments need care too. The note in number() describing the NumberFormatException leak becomes false, so it moves into the helper and now describes the rejection as a syntax error. The CAST comment changes from "any numbers in parentheses" to one or two unsigned sizes with the scale rule. The header comment's grammar already says type[(n[,m])], and after this change it is finally accurate as written.

@@ -47,11 +47,22 @@
 				ColumnRef c = column();
 				expect("AS");
 				// CAST's parameters are the column, the target type name as a string literal, and
-				// then any numbers in parentheses. For example, CAST(amount AS decimal(10,2))
-				// gives [amount, 'decimal', 10, 2].
+				// then the one or two sizes in parentheses. For example, CAST(amount AS
+				// decimal(10,2)) gives [amount, 'decimal', 10, 2]. A size is an unsigned whole
+				// number, and a second size, the scale, may not exceed the first.
 				List<Expression> params = new ArrayList<>(List.of(c, literal(ident())));
 				if (accept("(")) {
-					do params.add(literal(number())); while (accept(","));
+					BigDecimal precision = size();
+					params.add(literal(precision));
+					if (accept(",")) {
+						// Peeked first so that a scale above the precision is reported at its own
+						// token.
+						ExpressionToken t = tokens.peek();
+						BigDecimal scale = size();
+						if (scale.compareTo(precision) > 0) throw error(t);
+						params.add(literal(scale));
+					}
+					// A third size meets this expect at its comma and fails there.
 					expect(")");
 				}
 				expect(")");
@@ -118,11 +129,14 @@
 	private Expression comparison() {
 		ColumnRef left = column();
 		ExpressionToken t = tokens.next();
+		// A quoted string can never be an operator, and a column at the end of the input has none,
+		// so both are rejected before the lookup ever sees them.
+		if (t.type == TokenType.String || t.isEnd()) throw error(t);
 		// <> is mapped to != before the operator is looked up.
 		Operator o = ConnectionUtils.parseOperator(t.value.equals("<>") ? "!=" : t.value);
-		// A quoted string can never be an operator, and any Operator ordered after IN is rejected,
-		// so only IN and the operators declared before it pass.
-		if (t.type == TokenType.String || o.compareTo(Operator.IN) > 0) throw error(t);
+		// A token that names no operator, and any Operator ordered after IN, is rejected, so only
+		// IN and the operators declared before it pass.
+		if (o == null || o.compareTo(Operator.IN) > 0) throw error(t);
 		if (o != Operator.IN) return new Comparison(left, o, value());
 		expect("(");
 		List<Node> values = new ArrayList<>();
@@ -142,12 +156,28 @@
 		// The minus arrives as its own operator token, so -3.5 is read as - and 3.5, then negated
 		// to -3.5; a space after the minus is also accepted.
 		boolean minus = accept("-");
+		BigDecimal n = decimal(tokens.next());
+		return minus ? n.negate() : n;
+	}
+
+	// A CAST size: an unsigned whole number. No minus is read, so decimal(-1) fails at the -, and
+	// a token holding a dot, such as 10.5 or 10.0, fails at that token.
+	private BigDecimal size() {
 		ExpressionToken t = tokens.next();
+		BigDecimal n = decimal(t);
+		if (t.value.indexOf('.') >= 0) throw error(t);
+		return n;
+	}
+
+	private BigDecimal decimal(ExpressionToken t) {
 		if (t.type != TokenType.Number) throw error(t);
-		// The tokenizer lets a number hold several dots, and a token such as 1.2.3 makes
-		// BigDecimal throw NumberFormatException rather than a DataException.
-		BigDecimal n = new BigDecimal(t.value);
-		return minus ? n.negate() : n;
+		// The tokenizer lets a number hold several dots, so a token such as 1.2.3 reaches here;
+		// BigDecimal rejects it, and the rejection becomes a syntax error at that token.
+		try {
+			return new BigDecimal(t.value);
+		} catch (NumberFormatException e) {
+			throw error(t);
+		}
 	}
 
 	private static ParameterRef literal(Object value) {
